The PIN prompt titles are fixed once, when the class loads, from the locale at that moment. If the app switches between English and another language later, the dialogs keep the old language. Once an integrator sets a custom title with setInputPinTitle or setInputOffPinTitle, the built-in text cannot be brought back. Passing null stores null, and the dialog then shows no title. The default titles should follow the locale in effect when each entry starts. Passing null to either setter should restore that title's locale default, while any custom text keeps working exactly as today.

Today the two title fields, pay_title and pay_off_title, start with the Chinese texts. A static block then switches both to "ENTER PIN:" and "ENTER OFFLINE PIN:" when Locale.getDefault().toString() contains the English language code. That block runs exactly once. The entry screen reads PinPadManager.pay_title or pay_off_title directly when it shows, depending on manager.isOff. Whatever the fields held at class load is what every later entry shows, unless a setter overwrote it.

This has two consequences. First, an app that changes its default locale at runtime keeps the class-load titles. For example, a process that started under zh_CN and later runs under en_US still shows "请输入密码(无密码按确认键):". The reverse case keeps showing "ENTER PIN:". Second, setInputPinTitle and setInputOffPinTitle simply assign whatever they get. After a custom title there is no way back to the built-in text except copying the literal strings into the caller. Passing null stores null, which the screen probably renders as an empty title.

I want the defaults to be computed, not frozen. The locale test and the four literals move into one static helper, applyDefaultTitles. It writes the locale default into each title the caller has not customised. The static block keeps calling it, so class load behaves exactly as before: same condition, same strings, same assignment to the same static fields that the screen reads.

To tell a default title from a custom one, I add two static booleans, customPayTitle and customPayOffTitle. A setter given a non-null string sets its flag and stores the text as today. Given null, it clears the flag and calls applyDefaultTitles, so the field holds the default immediately. Empty strings and any other non-null text stay custom, so a caller who deliberately wants a blank title keeps that. The booleans are declared above the static block. Their explicit false initialisers therefore run before it, and nothing reassigns them after the helper has used them.

I could compare the current field against the two default strings to decide whether it is "still default" instead of keeping flags. That breaks when a caller happens to set exactly one of the built-in texts. It also needs the locale logic twice. Flags say what the caller did, which is what matters.

The refresh has to happen before each entry, not just at class load. The three entry flows are inputOnlinePin, inputOnlinePinByDukpt and inputOfflinePin. Each already begins by setting isOff, which is the other piece of state the screen uses to choose a title. I call applyDefaultTitles right there, before the activity is started, so the screen's onCreate sees the fresh value. Putting it inside the activity would spread title logic across two classes. It would also miss callers that read the static fields themselves. Calling it in the online flows before the native keypad steps is harmless when those steps fail, because only strings change. startInputPin opens no screen, so it needs no refresh.

Because the helper only touches titles whose flag is false, a custom title survives every entry exactly as today. The existing comment on pay_title says a set value holds until it is set again. That stays true, and the comment now also says that null hands the title back to the locale default. The old comment on the static block describing the en check moves onto the helper, since that is where the check now lives.

Two concrete cases show the difference. In the first, setInputPinTitle("PIN?") is followed by inputOnlinePin. That shows "PIN?" before and after the change. In the second, the process loads the class under zh_CN, then Locale.setDefault(Locale.US), then inputOfflinePin. Today the screen shows "请输入脱机密码(无密码按确认键):". With the change, applyDefaultTitles runs first and sets pay_off_title to "ENTER OFFLINE PIN:". Likewise, setInputOffPinTitle(null) under en_US today leaves pay_off_title null. Now it yields "ENTER OFFLINE PIN:".

Calling applyDefaultTitles from one setter also refreshes the other title if that one is still default. That only brings forward what the next entry flow would do anyway, so nobody sees a different result. The methods are not synchronised, and neither are the existing statics, which are already shared without locking. I keep that consistent and do not add locking for this alone.

A test should cover three cases. Under Locale.US, an entry flow with no custom title leaves pay_title as "ENTER PIN:". After Locale.setDefault(Locale.CHINA) and another entry, it holds the Chinese text. A custom title survives a locale switch and an entry. Then setInputPinTitle(null) and setInputOffPinTitle(null) each restore the default for the current locale. The existing PinPadTest calls to the three entry flows keep compiling unchanged, since no signature moves.

@@ -51,19 +51,38 @@
     protected static PinPadManager pinPadManager = null;
 
     /**
-     * Default title for the online PIN prompt; being static, a value set through setInputPinTitle
-     * holds for every later entry until it is set again.
+     * Title for the online PIN prompt; being static, a value set through setInputPinTitle holds
+     * for every later entry until it is set again, and setting null returns it to the default for
+     * the locale in effect when each entry starts.
      */
     protected static String pay_title="请输入密码(无密码按确认键):";
 
     protected static String pay_off_title="请输入脱机密码(无密码按确认键):";
 
+    /**
+     * True while the matching title holds text from the caller; while false, the title follows
+     * the current default locale and is refreshed at the start of every entry flow.
+     */
+    protected static boolean customPayTitle = false;
+
+    protected static boolean customPayOffTitle = false;
+
     static {
-        // Locale.toString gives forms such as en_US, which contains en, so English locales switch
-        // both titles to English; locales whose string lacks en keep the Chinese defaults.
-        if (Locale.getDefault().toString().contains(Locale.ENGLISH.getLanguage())) {
-            pay_title="ENTER PIN:";
-            pay_off_title="ENTER OFFLINE PIN:";
+        applyDefaultTitles();
+    }
+
+    /**
+     * Writes the locale default into each title the caller has not set. Locale.toString gives
+     * forms such as en_US, which contains en, so English locales get English titles; locales whose
+     * string lacks en get the Chinese defaults.
+     */
+    protected static void applyDefaultTitles() {
+        boolean english = Locale.getDefault().toString().contains(Locale.ENGLISH.getLanguage());
+        if (!customPayTitle) {
+            pay_title = english ? "ENTER PIN:" : "请输入密码(无密码按确认键):";
+        }
+        if (!customPayOffTitle) {
+            pay_off_title = english ? "ENTER OFFLINE PIN:" : "请输入脱机密码(无密码按确认键):";
         }
     }
 
@@ -104,14 +123,28 @@
      *
      * ***/
     public void setInputPinTitle(String pay_title) {
-       this.pay_title = pay_title;
+        if (pay_title == null) {
+            // null hands the title back to the locale default.
+            customPayTitle = false;
+            applyDefaultTitles();
+        } else {
+            customPayTitle = true;
+            this.pay_title = pay_title;
+        }
     }
 
     /** 设置输入脱机密码框弹框的主题
      *
      * ***/
     public void setInputOffPinTitle(String pay_title) {
-        this.pay_off_title = pay_title;
+        if (pay_title == null) {
+            // null hands the title back to the locale default.
+            customPayOffTitle = false;
+            applyDefaultTitles();
+        } else {
+            customPayOffTitle = true;
+            this.pay_off_title = pay_title;
+        }
     }
 
     /** 设置输入密码框弹框的样式
@@ -139,6 +172,8 @@
                                      OnPinPadInputListener callback) {
         // Marks this as an online entry; the offline flow sets the flag to true.
         isOff = false;
+        // Default titles follow the locale in effect now; custom titles are left alone.
+        applyDefaultTitles();
         // Lengths are clamped rather than rejected: a request for 2 to 14 digits becomes 4 to 12.
         // The two bounds are not compared with each other.
         if (minLength < 4) {
@@ -274,6 +309,7 @@
         // Same setup as inputOnlinePin; only the native call that builds the PIN block differs,
         // and that call also takes the caller's ksn array.
         isOff = false;
+        applyDefaultTitles();
         if (minLength < 4) {
             minLength = 4;
         }
@@ -387,6 +423,7 @@
         // Offline entry makes no native keypad call; the Java side builds the layout and the digit
         // string itself.
         isOff = true;
+        applyDefaultTitles();
         if (minLength < 4) {
             minLength = 4;
         }
